A document link annotation can be retargeted, but once a destination has been set there is no way to remove it. Passing null to the setter throws. There is also no direct way to ask whether a link currently has a target. Callers building or editing links need to be able to drop a target and to check for one without comparing the getter to null themselves.

Today the annotation keeps its target in the private `destination` field. `setDestination` rejects null with a `NullPointerException` and otherwise stores the value. `getDestination` returns it. The field is already allowed to be null: the constructor that takes only bounds never assigns it. `applyBoundsToDictionary` handles that case and writes the destination property only when `destination != null`. So a link without a target is a state the class supports. It can only be reached at construction, though, and never again once a target has been set.

I want to keep `setDestination` strict. Making it accept null would quietly change an exception that existing callers may rely on to catch mistakes. Instead I will give the class an explicit way to drop the target and a boolean query for whether one is present. Clearing sets the field back to null, which is the same state the bounds-only constructor produces. The null check in `applyBoundsToDictionary` then already does the right thing: it writes nothing for the target. The query just reports `destination != null`, so callers don't have to spell that out next to `getDestination`.

Here is an example. Take an annotation built with bounds and a destination `d`. Today `getDestination()` returns `d`. Calling `setDestination(null)` throws, and there is no other path back to a target-less link. After the change, clearing makes `getDestination()` return null and the new query return false. A following `applyBoundsToDictionary` call skips the destination property, just as it does for an annotation made with the bounds-only constructor. Calling `setDestination(d)` again restores the target, and the query returns true.

One edge case is timing. `applyBoundsToDictionary` is probably invoked when the annotation is written out. If it already ran with a target and the caller clears the target afterwards, the earlier property could still sit in the dictionary. I still have to check whether the dictionary is rebuilt on save. I will not try to remove entries from the dictionary here, because the dictionary API is not used that way anywhere in this class. Clearing an annotation that never had a target is harmless: the field simply stays null. The field's comment has to change too, because it now should say plainly that the target can be absent, both from the bounds-only constructor and after clearing.

A test should pin down four things. First, the query is false for the bounds-only constructor and true after `setDestination`. Second, clearing returns the getter to null. Third, `setDestination(null)` still throws `NullPointerException` exactly as before. Fourth, after clearing, re-setting a destination works normally.

@@ -10,7 +10,8 @@
 public class PdfDocumentLinkAnnotation extends PdfLinkAnnotation {
 
 	/**
-	 * Represents the target of the link.
+	 * Represents the target of the link. It is null when no target has been set yet or when the target has been
+	 * cleared.
 	 */
 	private PdfDestination destination = null;
 
@@ -91,4 +92,24 @@
 		return this.destination;
 	}
 
+	/**
+	 * Removes the destination of the link, so that the annotation no longer points to any target. Unlike
+	 * {@link #setDestination(PdfDestination)}, which rejects null, this leaves the annotation without a target, the
+	 * same as when it is created with bounds only.
+	 */
+	public void clearDestination() {
+		if (this.destination != null) {
+			this.destination = null;
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether the link currently has a destination.
+	 * 
+	 * @return true if a destination is set; otherwise false.
+	 */
+	public boolean hasDestination() {
+		return this.destination != null;
+	}
+
 }
